The hot topics screen only learns its content top margin from a call made on the live fragment object. When the system recreates the fragment, for example after a rotation, the new object starts at 0, so the list moves back up unless the host asks for the margin again. A host should be able to pass the margin when it creates the fragment, and the last requested margin should survive recreation. A margin requested on the new object before it is created must win over the remembered one. Creating the fragment without a margin must keep working as it does now.

The margin lives in one plain property, `topMargin`, which starts at 0. `setContentTopMargin` writes the requested value there, and `initView` ends by passing that property back to the same function. This covers a request that arrives before the view is ready, but only while the same object stays alive. Nothing writes the value to the instance state, so a fragment the system rebuilds has no memory of it.

Take a host that asks for 48. On the first object `topMargin` becomes 48, and the end of `initView` passes 48 on. After a configuration change the framework builds a new object through the empty constructor, `topMargin` is 0 again, and `initView` passes 0. With the value kept in the saved state, the new object reads 48 in `onCreate`, and the unchanged last line of `initView` then passes 48, with no action from the host.

The second half of the need is the factory. `newInstance()` takes nothing, so a host that knows its margin up front must hold on to the fragment and make a separate call. A second `newInstance` that accepts the margin closes that gap. I prefer an overload to a default parameter because the existing function stays exactly as it is; the community main screen already calls `HotTopicFragment.newInstance()` and gets the same result as today.

Fragment arguments are the obvious alternative for a creation-time value. They would hold the margin given at creation, but a later `setContentTopMargin` would leave them stale: created with 48 and later changed to 60, the rebuilt fragment would come back at 48 unless the setter also kept the arguments in step. Saving the live property in `onSaveInstanceState` handles both routes with one source of truth, so 60 comes back as 60. The new factory can then go through `setContentTopMargin`, which stores the value on an object that is not attached yet, just as an early call from a host does.

I restore in `onCreate` and not in `initView`. The host may call `setContentTopMargin` on the rebuilt object after it is created but before its view is set up, and a restore inside `initView` could overwrite that newer request. In `onCreate` the saved value is in place first, and any later call simply replaces it.

There is also the opposite order. A pager-style host can build a fresh fragment, set its margin, and hand it an earlier saved state before `onCreate` runs. If the fresh object asks for 60 and the saved state holds 48, an unconditional restore would bring back 48. So the restore only happens while `topMargin` is still 0, and 60 stands. The cost is that an explicit 0 requested before `onCreate` looks the same as no request, so a saved 48 would come back in that case. I accept that, since 0 is already the starting value of the property; a call with 0 after `onCreate` still replaces the restored number.

The key is a private constant in the companion, so writing and reading cannot drift apart. A saved state without the key reads as 0, which is the old starting value. Both overrides call through to the superclass first, so whatever the base class does there still happens. The comments on the margin should also say that it now outlives the object.

Tests should pin four things: a fragment created with 48 holds 48 before it is attached; after recreation `topMargin` is still 48 with no further call; a change to 60 before recreation comes back as 60; and a fresh object that already asked for 60 keeps it when given a saved state holding 48. One more check should confirm that the factory without arguments still yields a margin of 0.

@@ -2,8 +2,9 @@
  * Shows hot topics in a single list that is not paged. initView configures the empty and error
  * views, the spacing and the top margin, and it turns off load-more. Each getModelData call
  * replaces the list with the full result, or marks the error state. The content top margin may be
- * requested before the fragment is attached. It is stored and applied again at the end of
- * initView.
+ * requested before the fragment is attached, or passed to newInstance. It is stored and applied
+ * again at the end of initView. It is also kept in the instance state, so a recreated fragment
+ * starts with the last requested margin.
  */
 package com.zenderix.sport.community.ui
 
@@ -34,6 +35,18 @@
 
     private val vm by lazy { ViewModelProvider(this).get(PostListViewModel::class.java) }
 
+    /**
+     * Takes back the margin kept in the saved state when the fragment is recreated, for example
+     * after a configuration change. A margin already requested on this instance is newer than the
+     * kept one, so it wins. The restored value is applied by initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (topMargin == 0 && savedInstanceState != null) {
+            topMargin = savedInstanceState.getInt(KEY_TOP_MARGIN, 0)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): PoUiPostListBinding =
         PoUiPostListBinding.inflate(layoutInflater)
 
@@ -63,8 +76,18 @@
     }
 
     /**
+     * Keeps the last requested margin, whether it came from newInstance or from a later call of
+     * setContentTopMargin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_MARGIN, topMargin)
+    }
+
+    /**
      * Holds the requested margin so a value set before the fragment is added can still be applied
-     * by initView.
+     * by initView. It is saved with the instance state and restored in onCreate. A value of 0
+     * means that no margin has been requested.
      */
     var topMargin = 0
     fun setContentTopMargin(margin: Int) {
@@ -102,8 +125,20 @@
     }
 
     companion object {
+        private const val KEY_TOP_MARGIN = "hot_topic_top_margin"
+
         fun newInstance(): HotTopicFragment {
             return HotTopicFragment()
+        }
+
+        /**
+         * Creates the fragment with a content top margin in pixels. The fragment is not attached
+         * yet, so the margin is only stored here and initView applies it.
+         */
+        fun newInstance(margin: Int): HotTopicFragment {
+            return HotTopicFragment().apply {
+                setContentTopMargin(margin)
+            }
         }
     }
 
